A horizontal row forgets how far it was scrolled. If the user swipes along the related products, scrolls the page until the row is off screen and then comes back, the row starts again at its first card, and the user has to find their place a second time.

Each row should come back where the user left it, including a card that was partly scrolled off, in both left-to-right and right-to-left layouts. Rows must not pick up one another's position when views are reused, and a row nobody has scrolled should still open at its start.

The cause lies in how createViewHolder configures the inner list. Its LinearLayoutManager has setRecycleChildrenOnDetach(true), so when the row leaves the window the inner children go back to the pool. The layout manager takes its anchor from its children, so with none left the next layout starts at position 0. Nothing in RecyclerItem records the position beforehand, and bind, as the header comment says, only recolours the background and pushes the items.

Turning off setRecycleChildrenOnDetach would be the shortest change, but it would give up the reuse of inner views between rows and would not really solve the problem. A reused view holder would then carry one row's children and anchor over to another row. The position belongs to the row, so I want it stored in RecyclerItem, while the holder only reports and applies it.

The usual recipe is to save the layout manager's state when the holder is unbound and restore it in bind. Both moments are wrong here. Unbinding follows the detach, so the children are already gone and there is no anchor left to save. Restoring in bind misses a holder that the outer RecyclerView keeps in its small view cache, because such a holder is attached again without a new bind. Its children were recycled all the same, so the row would still jump to the start after a short scroll away and back.

I therefore save when the inner list reaches SCROLL_STATE_IDLE and restore when the inner RecyclerView is attached to the window. A RecyclerView stops its scroll on detach before its layout manager recycles the children, so a fling cut short by the row leaving the screen also ends in an idle callback with the children still present. On the other side, every return to the screen passes through an attach, whether or not bind ran. A rebind of a row that stays attached triggers no restore, so it cannot pull the list away from under the user's finger.

One holder serves many rows over its life, and createViewHolder runs on whichever item happened to need a new holder. If the listeners captured that item, every later row would write into the first one. So they read viewHolder.item at the moment of the callback and cast it to RecyclerItem; if nothing is bound, they do nothing. This is why the holder has to exist before the inner list is configured, and why super.createViewHolder moves to the top of the function. Registering the listeners there also means that each inner list gets them once, with no removal to manage on rebind.

I store two integers rather than the Parcelable from onSaveInstanceState. The layout manager keeps the Parcelable it is given and can invalidate it later, which would damage the copy held by the row. A position and an offset passed to scrollToPositionWithOffset have no such sharing. The defaults 0 and 0 also mean that an unscrolled row explicitly asks for its start, so nothing left over from the holder's previous row can show through.

Take cards 300 pixels wide, with no margins, decoration or padding, and a row scrolled by 700 pixels. The first visible card is at position 2 and its start edge is at -100. Today, after the row leaves and returns, the card at position 0 is back at the edge. With the change the row stores 2 and -100, and on attach the card at position 2 is laid out at -100 again. In a right-to-left list 1080 pixels wide, the offset is measured from the other side: the same card ends at 1180, and 1080 minus 1180 again gives -100. OrientationHelper supplies these edges with padding, margins and decorations included, which matters because ProductFragment passes a RelatedProductItemDecoration.

If the groups have shrunk and the stored position no longer exists, LinearLayoutManager ignores the request and starts at 0. When no child is visible, findViewByPosition returns null and the previous values stay. One limit remains: the position lives as long as the RecyclerItem instance, so a fragment that builds a new item for the row also begins with a fresh position. The constructor does not change, so HomeCatalogueFragment and ProductFragment need no adjustment.

A test should scroll one row, move it off screen far enough for its holder to be reused, and check the first visible position and offset on return. It should repeat this with a distance short enough for the holder to stay cached, since that path skips bind. Further cases should check that a second, untouched row on the same holder opens at 0, and that the offset survives in a right-to-left layout.

@@ -5,6 +5,9 @@
  * every bind; it only recolours the background and pushes the items to the adapter already
  * installed. So bind depends on createViewHolder having set a GroupAdapter, and if the layout has
  * no R.id.recyclerView, both steps do nothing.
+ *
+ * The item also remembers where its inner list was scrolled to, and puts the list back there each
+ * time the row is attached to the window.
  */
 package com.welvera.ecat.item
 
@@ -14,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.welvera.ecat.R
@@ -30,6 +34,11 @@
                    private val itemDecoration: RecyclerView.ItemDecoration? = null,
                    private val recycledViewPool: RecyclerView.RecycledViewPool? = null) : Item(id){
 
+    // Where the inner list last came to rest: the first visible child and its distance from the
+    // start edge. A row that was never scrolled stays at its start.
+    private var firstVisiblePosition = 0
+    private var firstVisibleOffset = 0
+
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         val recyclerView: RecyclerView? = viewHolder.itemView.findViewById(R.id.recyclerView)
         // GroupAdapter.update diffs the new groups against the adapter's current ones, so a reused
@@ -41,6 +50,7 @@
     }
 
     override fun createViewHolder(itemView: View): GroupieViewHolder {
+        val viewHolder = super.createViewHolder(itemView)
         val recyclerView: RecyclerView? = itemView.findViewById(R.id.recyclerView)
         recyclerView?.run {
             // Recycling children on detach returns the inner views to the pool when the row leaves
@@ -49,6 +59,7 @@
                     LinearLayoutManager.HORIZONTAL, false).apply { setRecycleChildrenOnDetach(true) }
             setLayoutManager(layoutManager)
             setHasFixedSize(true)
+            keepScrollPosition(viewHolder, this, layoutManager)
             // Stable ids let the inner adapter match child items by id across updates; the adapter
             // is given this item's lifecycleOwner.
             adapter = EcatGroupAdapter<com.xwray.groupie.GroupieViewHolder>(lifecycleOwner).apply { setHasStableIds(true) }
@@ -62,7 +73,45 @@
                 addItemDecoration(this)
             }
         }
-        return super.createViewHolder(itemView)
+        return viewHolder
+    }
+
+    // A holder serves many rows, so both callbacks ask it which item is bound at that moment.
+    private fun keepScrollPosition(viewHolder: GroupieViewHolder, recyclerView: RecyclerView,
+                                   layoutManager: LinearLayoutManager) {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    (viewHolder.item as? RecyclerItem)?.saveScrollPosition(layoutManager)
+                }
+            }
+        })
+        // Detaching recycles the children, and a cached row is attached again without a bind, so
+        // the position is restored here and not in bind.
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                (viewHolder.item as? RecyclerItem)?.restoreScrollPosition(layoutManager)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
+    private fun saveScrollPosition(layoutManager: LinearLayoutManager) {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        firstVisiblePosition = position
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts
+        firstVisibleOffset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+    }
+
+    private fun restoreScrollPosition(layoutManager: LinearLayoutManager) {
+        layoutManager.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset)
     }
 
     override fun getLayout(): Int {
